The reference price of a selectable part is only a raw string. "-1.0" means there is no reference price, and sometimes the string is empty. Every screen that shows a part has to know this. Today the two list adapters each test for the marker their own way, and one of them ignores the empty case. The text also cannot be ordered by value, so the lists cannot sort by price.

The model should answer three questions itself: whether a reference price exists, what its numeric value is, and what to display otherwise. It should also offer a cheapest-first ordering that puts parts without a usable price last. The parcel layout must stay exactly as it is.

The model keeps `price` as a plain public String commented 参考价格, and it parcels it with `writeString` in a fixed slot between `oeCode` and `suppliers`. Nothing in the class says what the string may contain. From how the program uses it, the upstream data puts "-1.0" there when a part has no reference price, and the value can also come through empty. `PartsSelectAdapter` shows 暂无 only when the price equals "-1.0". `SelectListAdapter` also treats an empty string as missing. The same part can therefore show an empty price in one list and 暂无 in the other.

The second gap is ordering. Because the price is text, any comparison is lexical. "1280" sorts before "86.5", since '1' comes before '8'. A cheapest-first option in the selection screens would have to parse the string at the call site, and it would also have to decide again what "missing" means. The sentinel knowledge belongs with the model that carries the field, because the convention is a property of this entry and not of any one list.

My plan is to leave the field, both constructors and the parcel code exactly as they are. The `uses` callers read `item.price` directly and compare it against "-1.0". The test builds a part with price "1280", and the two activities pass whatever the backend sends. Normalising the value in the constructor (for example turning "" into "-1.0", or "-1.0" into null) would change what those callers read. I would rather expose the convention than rewrite the data. The parcel order also stays untouched, so instances written and read across the boundary keep their layout.

On top of the raw field I add a public constant for the "-1.0" marker, next to `price`. Callers can then refer to it instead of repeating the literal. I also add three instance methods. `hasPrice()` is false when `price` is null, blank after trimming, or equal to the marker. `getPriceValue()` returns the parsed number when there is a usable non-negative finite value, and -1 in every other case, which mirrors the sentinel. `getPriceText(placeholder)` returns the raw `price` when `hasPrice()` is true and the caller's placeholder otherwise. I keep the placeholder as an argument because the 暂无 text lives in the adapters today, and the model has no Context to read resources.

There is one deliberate split between `hasPrice()` and `getPriceValue()`. A price string that is present but not numeric, such as "1,280", is still something the adapters print today. So `hasPrice()` stays true and the text still shows, but `getPriceValue()` reports -1 because it cannot be ranked. If both methods were tied to parsing, such a value would silently turn into 暂无 on screen, and that is a visible regression for no gain.

For ordering I add a static `Comparator` next to `CREATOR`, written as an anonymous class in the same style as `CREATOR`. It compares `getPriceValue()` results. An entry with a known value (>= 0) comes before one without. Two known values are compared with `Double.compare`. Two unknown ones compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. This needs `java.util.Comparator`, which is standard library, so I add that import.

I considered giving `price` a typed companion field, such as a parsed double kept in sync. That would have to be parceled to survive the trip. Adding a slot to `writeToParcel` and the Parcel constructor changes the layout the class comment warns about, and it duplicates state that can always be derived from the string. Computing on demand is cheap for list-sized data and cannot drift out of sync with the public `price` field, which callers are free to assign directly.

Some examples make the behaviour concrete. Take the test's part with price "1280". Today the only thing a caller can do is read "1280". Afterwards `hasPrice()` is true, `getPriceValue()` is 1280.0 and `getPriceText("暂无")` is "1280". For price "-1.0", `hasPrice()` is false, the value is -1 and the text is "暂无". For "", the result is the same, where `PartsSelectAdapter` would print an empty string today. Sorting prices "-1.0", "86.5", "1280", "" with the new comparator gives "86.5", "1280", "-1.0", "". A lexical sort of the raw strings gives "", "-1.0", "1280", "86.5".

The edge cases come out as follows. A null `price` is what the no-arg constructor leaves, and it counts as missing. Whitespace-only text counts as missing too, which is slightly stricter than the `TextUtils.isEmpty` check in one adapter. I prefer that, since a blank price is no price. "NaN" and "Infinity" parse in Java, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite`. Negative numbers other than the marker, such as "-1", also give -1 from `getPriceValue()`, so they rank as unknown. `hasPrice()` still reports them as present text, because only the exact marker is the agreed "no price" value. I use plain `String.trim()` and `Double.parseDouble` rather than `TextUtils`, so the methods work in plain JVM unit tests like the existing activity test.

The Javadoc needs small updates so the convention is written down where people look. The class comment gains a sentence about the price marker. The field comment states what the string may hold. The ten-argument constructor's doc notes that `price` is stored exactly as given, so nobody assumes it is normalised there.

A test should pin down the following. `hasPrice()` is false for null, "", "  " and "-1.0" and true for "1280". `getPriceValue()` is 1280.0 for "1280" and -1 for "-1.0", "abc", "NaN" and "-5". `getPriceText("暂无")` returns the raw string or the placeholder accordingly. Sorting the four-element example above with the comparator gives the order shown, with the two unpriced entries keeping their input order. A round trip through a Parcel should still restore `price` unchanged. The adapters can move to these methods afterwards, but nothing here forces them to, and their current string checks keep working.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 配件选择中心
  * 替换件
+ * <p>
+ * price 为参考价格文本，"-1.0"（{@link #NO_PRICE}）或空表示暂无参考价格；
+ * 判断与显示请使用 {@link #hasPrice()}、{@link #getPriceText(String)}，
+ * 按价格排序请使用 {@link #PRICE_ORDER}。
  */
 
 public class YJLModelPartsSelectList implements Parcelable {
@@ -23,7 +29,15 @@
     public String url;//链接地址
     public String name;//名称
     public String numInPic;//图中序号
+    /**
+     * 参考价格文本，按原样保存；null、空白或 {@link #NO_PRICE} 表示暂无参考价格
+     */
     public String price;//参考价格
+
+    /**
+     * 表示暂无参考价格的取值
+     */
+    public static final String NO_PRICE = "-1.0";
 
     public int suppliers;//供应商
     public boolean isSelect;//是否可以点击
@@ -38,6 +52,7 @@
 
     /**
      * The tvOe argument is stored in ImagePrePath, and checked is left false.
+     * The price argument is stored exactly as given, including the {@link #NO_PRICE} marker.
      */
     public YJLModelPartsSelectList(String oeCode, String url, String name, String price, String numInPic, int suppliers, boolean isSelect, String image, String tvOe, String vehicle) {
         this.oeCode = oeCode;
@@ -53,6 +68,43 @@
     }
 
     public YJLModelPartsSelectList() {
+    }
+
+    /**
+     * 是否有参考价格：price 为 null、空白或 {@link #NO_PRICE} 时返回 false
+     */
+    public boolean hasPrice() {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return !trimmed.isEmpty() && !NO_PRICE.equals(trimmed);
+    }
+
+    /**
+     * 参考价格数值；暂无价格、无法解析、非有限数或为负时返回 -1
+     */
+    public double getPriceValue() {
+        if (!hasPrice()) {
+            return -1d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1d;
+        }
+        return value;
+    }
+
+    /**
+     * 用于显示的价格文本：有参考价格时返回原始 price，否则返回 placeholder
+     */
+    public String getPriceText(String placeholder) {
+        return hasPrice() ? price : placeholder;
     }
 
 
@@ -107,4 +159,21 @@
             return new YJLModelPartsSelectList[size];
         }
     };
+
+    /**
+     * 按参考价格从低到高排序；没有可用数值的价格排在最后，彼此视为相等（稳定排序下保持原顺序）
+     */
+    public static final Comparator<YJLModelPartsSelectList> PRICE_ORDER = new Comparator<YJLModelPartsSelectList>() {
+        @Override
+        public int compare(YJLModelPartsSelectList left, YJLModelPartsSelectList right) {
+            double leftPrice = left.getPriceValue();
+            double rightPrice = right.getPriceValue();
+            boolean leftKnown = leftPrice >= 0;
+            boolean rightKnown = rightPrice >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return leftKnown ? Double.compare(leftPrice, rightPrice) : 0;
+        }
+    };
 }
